The unlock screen tests that expect a refusal check too early. An accepted finger is handled through the main looper, yet the test for an unrecognised finger decides the screen stays open before the looper has run, so a wrongly granted unlock would go unnoticed. The wrong PIN test and the settings and home test have similar gaps. Make every refusal hold once pending looper work is done, with no RESULT_OK and no verification time recorded. The invalid PIN title must outlast work that is already due, and the correct PIN must still unlock after a wrong one.

The weak spot is clearest in the fingerprint test. After authenticationFails() it checks the toast, the 500 ms vibration and then assertFalse(unlock.isFinishing), all without running the main looper. A few lines further down, the same test has to idle the looper for one second after authenticationSucceeds(), because success is handled through the looper. So the negative check reads isFinishing at a moment when even a genuine unlock would not be visible yet.

Suppose the screen wrongly treated an unrecognised finger as a match and also showed the failure feedback. The unlock would sit in the queue, isFinishing would still be false, and the present check would pass. The later authenticationSucceeds() and its one second of looper time would then find the screen finishing, which is what the test expects anyway. The fault would go unseen from start to finish. If one second of looper time runs before the negative check, isFinishing is true at that point and the test fails where it should.

The wrong PIN test has the same problem in a milder form. It asserts that lastTimeVerified is 0, then lets three seconds of looper time pass, and after that looks only at the title. If an unlock arrived during those three seconds, nothing would catch it. The looper time is already being spent there, so what is missing is a second look at the lock state afterwards.

The title check in that test has a related hole. It jumps straight to three seconds and expects the prompt text, so a reset that is posted with no delay at all satisfies it just as well as a properly delayed one. The user would then never get to read the invalid PIN message. Calling idle() on the looper runs only the work that is already due. If the title is compared with lockpassword_invalid_pin after that, an immediate reset shows restr_pin_enter_pin and fails, while a reset that is really delayed passes and is still confirmed by the three-second step.

I want the refusal rule in one place, so I add a small helper, assertNotUnlocked. It idles the main looper for one second and then checks that the result code is not RESULT_OK and that lastTimeVerified is 0. One second is the time the fingerprint test already allows for a real success, so a wrongful one gets the same chance to appear. A second helper, assertStaysLocked, adds the isFinishing check for attempts that must leave the screen open. I could instead drop a bare idleFor call in front of each negative assertion, but that leaves the reason for the wait unexplained, and the next test could easily omit it again.

The two helpers are separate because of the home case. After the back key and the pause, ExitActivity is started, and the unlock screen may well be closing by then, which is legitimate. What must not happen is that leaving counts as an unlock. That test therefore ends with assertNotUnlocked and says nothing about isFinishing. For the result I compare against RESULT_OK with assertNotEquals instead of demanding RESULT_CANCELED, because the point is only that no success is reported. This needs one more JUnit import.

The trip to settings gets the stricter check. There the test pauses the controller and at once asserts that nextStartedActivity is null. A start that was posted to the looper would be missed, for the same reason as above. Placing assertStaysLocked between the pause and the null check lets that work run first. It also confirms that the screen is still open, which fits the test resuming it right afterwards.

Order matters in the wrong PIN test. The media player is expected to be in the STARTED state, and a short sound could finish once looper time advances. The existing feedback checks therefore stay ahead of any idling, and the new ones come after them. In the fingerprint test the toast and vibration checks also keep their place, and assertStaysLocked takes over from the bare isFinishing check, which it still contains.

I also want the wrong PIN test to end with a successful retry. With "2581" refused and the title back to the prompt, typing "2580" must finish the screen with RESULT_OK and set lastTimeVerified above 0. This pins down that the rejected digits do not linger and spoil the next entry. It also shows that the values the refusal check reads really change on an unlock, so the check is not comparing against something that never moves.

For the recognised finger I do not add a check that lastTimeVerified is set. That path probably records the time as the PIN path does, but this still has to be confirmed in the activity. The zero check after the unrecognised finger holds either way, so nothing here depends on the answer. Only the tests change, and no existing expectation is relaxed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,27 @@
      */
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * Checks that nothing has counted as an unlock. An unlock may be handled through the main
+     * looper, so one second of looper time runs first; without it a wrongly granted unlock could
+     * still be waiting in the queue and the checks would pass. Whether the screen is finishing is
+     * left to the caller, since leaving for home may close it without unlocking.
+     */
+    private fun assertNotUnlocked(unlock: UnlockPinActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+        assertEquals(0L, AppPrefs.lastTimeVerified)
+    }
+
+    /**
+     * As [assertNotUnlocked], for the cases where the screen must also stay open, such as a
+     * refused PIN or finger.
+     */
+    private fun assertStaysLocked(unlock: UnlockPinActivity) {
+        assertNotUnlocked(unlock)
+        assertFalse(unlock.isFinishing)
+    }
+
     @Test
     fun entryWithPinLockAsksForThePinThenOpensMain() {
         // Lock type "1" selects the PIN screen, and a stored "pattern" key is inserted before
@@ -120,9 +142,21 @@
         assertEquals(500L, vibrator.milliseconds)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(0L, AppPrefs.lastTimeVerified)
+        // Only work that is already due runs here. The invalid-PIN title must outlast it, since
+        // the prompt may come back only after a delay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.lockpassword_invalid_pin), unlock.pinTitle)
         // After 3 s of main-looper time the invalid-PIN title reverts to the enter-PIN prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(app.getString(R.string.restr_pin_enter_pin), unlock.pinTitle)
+        // The looper has run by now, so an unlock that was merely queued would show up here.
+        assertStaysLocked(unlock)
+
+        // The refused digits must not linger: the correct PIN typed next unlocks as usual.
+        unlock.typePin("2580")
+        assertTrue(unlock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+        assertTrue(AppPrefs.lastTimeVerified > 0)
     }
 
     @Test
@@ -137,6 +171,8 @@
         // so going to settings is not treated as leaving the lock screen.
         assertEquals(LockSettingsActivity::class.java.name, shadow.nextStartedActivity.component?.className)
         controller.pause()
+        // This also runs the looper, so a start that the pause only posted is not missed below.
+        assertStaysLocked(unlock)
         assertNull(shadow.nextStartedActivity)
 
         controller.resume()
@@ -149,6 +185,9 @@
         // A pause after going home starts ExitActivity.
         controller.pause()
         assertEquals(ExitActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        // Leaving for home must not count as an unlock. The screen itself may be closing by now,
+        // so only the result and the verification time are checked.
+        assertNotUnlocked(unlock)
     }
 
     @Test
@@ -161,7 +200,9 @@
         fingerprints.authenticationFails()
         assertEquals(app.getString(R.string.biometric_not_recognized), ShadowToast.getTextOfLatestToast())
         assertEquals(500L, vibrator.milliseconds)
-        assertFalse(unlock.isFinishing)
+        // An accepted finger closes the screen only once the looper has run, so the refusal is
+        // judged after the looper has had the same time.
+        assertStaysLocked(unlock)
 
         fingerprints.authenticationSucceeds()
         // The success is handled through the main looper, so one second of looper time runs before
